The pen thickness buttons are barely tested. One test clicks two of them by raw coordinates and checks a few single pixels. Those checks would still pass if the thick line came out wider than five rows. The other three buttons are never pressed. Nobody checks that shape outlines use the thickness, that it survives clearing the canvas, that a thick stroke is undone completely, or that it works in a picked colour. The submit test repeats the same coordinate arithmetic.

The suite should press the thickness buttons by their index and measure line widths exactly. It should pin down each of these behaviours, so that a regression in line width shows up.

The toolbar has thickness buttons spaced 14 pixels apart from x = 115. Today the tests reach them only through click(applet, 115 + index * 14 + 5, 10), written out in full. This happens twice in aThickerLineCoversMoreRows and once more in the submit test. The arithmetic is the only record of which button is meant. A reader has to work out that 176 is button 4 and 162 is button 3. The comment beside the first click even calls that spot "right of the thickness buttons".

What those checks prove is also thin. For button 4 the test reads row 100 as pen and row 101 as white, which pins the line to one row on that side only. For button 3 it reads rows 198 and 202 as pen and row 99 as white. A line covering 196 to 204 would pass, and so would one that leaves a gap in its middle row. The comment says "covering rows 198 to 202", but nothing enforces the edges.

The existing helpers can't measure a width. count() always scans the full 580-pixel row range, so it counts a whole line's pixels and not the rows one column covers. rgb() reads one pixel at a time. I want a small helper, box(), that counts a colour inside a rectangle of the painted applet. It does count()'s work but with left and right bounds. I'm adding it rather than changing count(), which several tests call with its present meaning and shouldn't change.

With box(), a one-pixel-wide column measures line width directly. For a horizontal line from 100 to 200 at row 100, box(applet, PEN, 150, 90, 151, 110) gives 1 after button 4. Today's assertions only imply that and never state it. For the line at row 200 after button 3, box(applet, PEN, 150, 190, 151, 210) must give 5. The 196-to-204 line that passes today would give 9 and fail.

For the buttons, a thickness(applet, index) helper does the one click at 115 + index * 14 + 5, 10. Tests then say thickness(applet, 3) instead of the arithmetic. I'm keeping the helper a thin wrapper over click(), like press() and tool(). That way it runs through the same event-thread path as every other handler, and the next assertion sees its effect. The header comment lists what several helpers are for, so it has to name box() and thickness() too.

The largest gap is buttons 0, 1 and 2, which no test presses. The new test clears the canvas with the button at x = 7 and presses each button from 0 to 4. It draws a line from 100 to 400 on row 240 and measures column 250, which is far from both ends, so round or square caps can't affect the count. Rows 180 to 300 leave room for a wide line. Two exact values are known from the current test: button 3 gives 5 rows and button 4 gives 1. For the others I only assert the order, that each button gives strictly more rows than the one to its right. I don't invent exact widths that no current line documents. The assertion message prints both counts, so a failure shows the actual widths.

The test also checks row 240 itself in each pass. That way a thick line drawn as two thin edges with a white middle shows up, even if its row count happens to be right.

Shapes are a separate path from the line tool. theFillSwitchTurnsShapesFilledAndBack already shows that with fill off, tool 12 draws the edge at x = 300 on row 230 and leaves the centre white. Tool 7 likewise leaves its centre white. The new shape test runs both tools. It draws one shape from 100,200 to 200,260 at button 4 and one from 300,200 to 400,260 at button 3. Then it counts pen pixels in row 230 across 20 columns around each left edge, 90 to 110 and 290 to 310. Both shapes come from the same drag geometry, so the thin edge must show some pixels and the thick edge strictly more. The centre (350, 230) must stay white, since thickness is about outlines and not fill. The button at x = 7 clears between the two tools so that one tool's pixels can't leak into the other's count.

Three more behaviours belong to thickness. The chosen thickness should outlast a clear: after button 3, a stroke, and the clear button, the next line at row 200 must still measure 5 rows. The reset button at x = 61 should take back a thick stroke whole. The existing reset test only looks at row 200 of a one-row line, so a thick stroke undone down to its centre would go unnoticed. After the reset I count all pen pixels in rows 190 to 210 and expect 0.

That check holds whichever state the reset goes back to. If it restores the cleared canvas, the rows are empty. If it went back past the clear, the earlier line at row 100 would return, but it lies outside rows 190 to 210.

The third behaviour is that thickness and colour are independent. I reuse the shade-picking steps from aPickedShadeBecomesThePenColour: a click at x = 349 for the third swatch, then a strip mouseDown at 4 * 14 + 2, read back through swatch3Shades[4]. A line in that shade must also measure 5 rows in its column.

The submit test changes only in how it presses button 3. Its thick line, its JPEG colour ranges and its checks of the stored file stay exactly as they are. The point there is readability and one shared definition of where the buttons sit. No check in the file is loosened.

I thought about folding the width checks into everyToolDrawsInThePenColour by pressing a thickness button before each tool. That test's job is colour for all 13 tools, though. Many of those tools have unknown geometry, so a width measured at one spot would mean something different for each. Keeping widths in their own tests, on the line tool and the two shape tools whose edges other tests already locate, keeps every measured position grounded. I also avoid the polygon tool and the locked-host tests, which have nothing to do with thickness.

A few edge cases matter. The applet paints its toolbar in the rows above 58, and all measurements lie well below that. Clicks on the thickness buttons are at y = 10, the same row the present test uses. Column 250 for the five-button sweep and column 150 for the shorter lines are both mid-line. A test that reaches a thickness check always starts from a cleared canvas or a fresh applet, so earlier strokes can't add to the counts.

@@ -2,9 +2,10 @@
  * Drives the anfypaint applet the way a user would. page() prepares a testhost, and started()
  * starts the applet at 580 by 420 and clicks once to leave the title screen. Mouse and action
  * handlers run on the AWT event thread through user(), and shot() paints the applet into an image
- * for rgb() and count() to read. part() finds components by type and left edge, so buttons and
- * fields are named by their x. The submit tests post to uploadserver on a free port and read what
- * it stored in a temporary folder.
+ * for rgb(), count() and box() to read. part() finds components by type and left edge, so buttons
+ * and fields are named by their x, and thickness() clicks one of the five thickness buttons by its
+ * index. The submit tests post to uploadserver on a free port and read what it stored in a
+ * temporary folder.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -87,6 +88,20 @@
         return n;
     }
 
+    /**
+     * How many pixels have the colour in the rectangle from left, top up to right, bottom; a
+     * rectangle one pixel wide measures how many rows a line covers in that column.
+     */
+    static int box(anfypaint applet, int colour, int left, int top, int right, int bottom)
+    {
+        BufferedImage image = shot(applet);
+        int n = 0;
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
+                if ((image.getRGB(x, y) & 0xffffff) == colour) n++;
+        return n;
+    }
+
     /** The applet's handlers run on the event thread, as its repaints do. */
     static void user(Runnable action)
     {
@@ -166,6 +181,13 @@
         Button button = part(applet, Button.class, x);
         // The event carries the button's label as its argument.
         user(() -> applet.action(new Event(button, Event.ACTION_EVENT, button.getLabel()), button.getLabel()));
+    }
+
+    /** Clicks thickness button index, 0 to 4 from the left, 14 pixels apart from x = 115. */
+    static void thickness(anfypaint applet, int index)
+    {
+        // 5 pixels into the button, on the toolbar row used for its other controls.
+        click(applet, 115 + index * 14 + 5, 10);
     }
 
     @Test
@@ -241,6 +263,28 @@
     }
 
     @Test
+    void shapeOutlinesTakeTheChosenThickness() throws Exception
+    {
+        anfypaint applet = started();
+        for (int shape : new int[] { 7, 12 })
+        {
+            press(applet, 7);
+            tool(applet, shape);
+            // Both shapes have their left edges at x = 100 and x = 300, crossing the middle row 230;
+            // row 230 is counted over the 20 columns around each edge.
+            thickness(applet, 4);
+            stroke(applet, 100, 200, 200, 260);
+            int thin = box(applet, PEN, 90, 230, 110, 231);
+            thickness(applet, 3);
+            stroke(applet, 300, 200, 400, 260);
+            int thick = box(applet, PEN, 290, 230, 310, 231);
+            assertTrue(thin > 0 && thick > thin, "tool " + shape + ": " + thin + " and " + thick + " columns");
+            // Without fill the centre stays white whatever the thickness.
+            assertEquals(WHITE, rgb(applet, 350, 230), "tool " + shape);
+        }
+    }
+
+    @Test
     void aPickedShadeBecomesThePenColour() throws Exception
     {
         anfypaint applet = started();
@@ -263,18 +307,44 @@
     void aThickerLineCoversMoreRows() throws Exception
     {
         anfypaint applet = started();
-        // 115 + 4 * 14 + 5 = 176; afterwards a line covers one row, 100, and leaves row 101 white.
-        click(applet, 115 + 4 * 14 + 5, 10);     // right of the thickness buttons
+        // Button 4, at x = 115 + 4 * 14 + 5 = 176; afterwards a line covers one row, 100, and
+        // leaves row 101 white.
+        thickness(applet, 4);
         stroke(applet, 100, 100, 200, 100);
         assertEquals(PEN, rgb(applet, 150, 100));
         assertEquals(WHITE, rgb(applet, 150, 101));
-        // x = 162 gives a line covering rows 198 to 202, while row 99 of the first line stays
-        // white.
-        click(applet, 115 + 3 * 14 + 5, 10);
+        assertEquals(1, box(applet, PEN, 150, 90, 151, 110));
+        // Button 3, at x = 162, gives a line covering exactly rows 198 to 202, while row 99 of the
+        // first line stays white.
+        thickness(applet, 3);
         stroke(applet, 100, 200, 200, 200);
         assertEquals(PEN, rgb(applet, 150, 198));
         assertEquals(PEN, rgb(applet, 150, 202));
+        assertEquals(5, box(applet, PEN, 150, 190, 151, 210));
         assertEquals(WHITE, rgb(applet, 150, 99));
+    }
+
+    @Test
+    void eachThicknessButtonDrawsThickerThanTheOneToItsRight() throws Exception
+    {
+        anfypaint applet = started();
+        int[] rows = new int[5];
+        for (int i = 0; i < 5; i++)
+        {
+            // Each width is measured alone, on a canvas cleared by the button at x = 7.
+            press(applet, 7);
+            thickness(applet, i);
+            stroke(applet, 100, 240, 400, 240);
+            // Column 250 lies far from both ends of the line, so its ends do not change the count.
+            rows[i] = box(applet, PEN, 250, 180, 251, 300);
+            // The line is one solid band through its own row.
+            assertEquals(PEN, rgb(applet, 250, 240), "button " + i);
+        }
+        assertEquals(5, rows[3]);
+        assertEquals(1, rows[4]);
+        for (int i = 0; i < 4; i++)
+            assertTrue(rows[i] > rows[i + 1],
+                "button " + i + " gives " + rows[i] + " rows, button " + (i + 1) + " gives " + rows[i + 1]);
     }
 
     @Test
@@ -308,6 +378,28 @@
     }
 
     @Test
+    void theThicknessOutlastsAClearAndResetTakesBackAThickStrokeWhole() throws Exception
+    {
+        anfypaint applet = started();
+        thickness(applet, 3);
+        stroke(applet, 100, 100, 200, 100);
+        // Clearing the canvas keeps the chosen thickness, so the next line is again five rows.
+        press(applet, 7);
+        stroke(applet, 100, 200, 200, 200);
+        assertEquals(5, box(applet, PEN, 150, 190, 151, 210));
+        // The button at x = 61 takes back the whole thick stroke, not just its middle row.
+        press(applet, 61);
+        assertEquals(0, count(applet, PEN, 190, 210));
+        // Thickness and colour are independent: a picked shade is drawn just as thick.
+        anfypaintb strip = part(applet, anfypaintb.class, -1);
+        click(applet, 315 + 2 * 13 + 3 + 5, 5);
+        strip.mouseDown(new Event(strip, Event.MOUSE_DOWN, null), 4 * 14 + 2, 5);
+        int shade = strip.swatch3Shades[4].getRGB() & 0xffffff;
+        stroke(applet, 100, 300, 200, 300);
+        assertEquals(5, box(applet, shade, 150, 290, 151, 310));
+    }
+
+    @Test
     void theStatusBarShowsTheCanvasCoordinates() throws Exception
     {
         testhost host = page("http://localhost:8080/");
@@ -380,7 +472,7 @@
             anfypaint applet = started(page("http://localhost:" + server.getAddress().getPort() + "/paint.html"));
             // A thick line keeps (250, 200) red after JPEG compression, so colour ranges are
             // checked rather than exact values.
-            click(applet, 115 + 3 * 14 + 5, 10);
+            thickness(applet, 3);
             stroke(applet, 100, 200, 400, 200);
             submit(applet, "ann", "my picture");
             // The first upload is upload1.jpg; the stored picture is 580 by 420.
